Subclasses of the onboarding Hilt base activity get no signal when field injection has finished. Injection runs from a context-available listener, so a subclass can only guess at when its injected fields become safe to use, and it cannot ask whether injection has completed. The internal flag is set before the inject call and so does not mean "done". Subclasses should be able to run code once, right after injection completes, and query whether it has completed. Behaviour for activities that ignore this must stay exactly as it is today.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, and then casts generatedComponent() to OnboardingActivityInjector and calls inject. Nothing happens after inject returns. The subclass, OnboardingActivity, only overrides onCreate and calls super.onCreate first. Injection probably happens somewhere inside that super chain, when the activity dispatches its context-available listeners. So the subclass has to rely on that ordering without it being stated anywhere.

The injected flag cannot serve as a "done" signal either. The comment on it explains that it is set before the inject call so that a re-entrant call returns at once. That means it is already true while inject is still running, and it stays true if inject throws. It also has no accessor. Exposing it as is would give subclasses a value that sometimes lies.

I want two additions. The first is a second private boolean, injectionComplete, which is set only after inject returns. The second is a protected overridable hook, onActivityInjected, that injectActivity calls right after setting that flag. A protected final isActivityInjected lets subclasses and code in this package read the flag. I keep injected exactly as it is, because its re-entrancy role still matters. Merging the two flags would either break that guard or report completion too early.

I considered having subclasses register their own OnContextAvailableListener instead. That is fragile. Listener order decides whether their callback runs before or after ours. A listener added by a subclass constructor runs after this base constructor's listener, which happens to be fine, but only by accident of ordering. A hook called from injectActivity ties the notification to injection itself, whatever triggered it.

Consider the first context-available callback on a fresh OnboardingActivity. Under the present lines, injected goes from false to true, inject fills the fields, and nothing else happens. Under the new lines, injected becomes true, inject runs, injectionComplete becomes true, and onActivityInjected runs once. isActivityInjected returns false before that point and true after it. If injectActivity is reached a second time, injected is already true and the method returns at once in both versions. The hook is not called again, so it fires at most once per instance.

For edge cases, suppose inject throws. Then injectionComplete stays false and the hook never runs. The exception propagates as before, and injected still blocks a retry, which matches current behaviour. Suppose the hook itself calls injectActivity. That returns immediately because injected is true, so there is no recursion. The default hook body is empty, so an activity that does not override it behaves exactly as it does now. There is one more path. A subclass that overrides injectActivity without calling super would skip both the flag and the hook. That is acceptable, because such an override already opts out of injection entirely.

I don't need threading changes. The listener fires on the thread that dispatches the context, which is the main thread in practice. The new flag is written and read there, like injected, so it doesn't need to be volatile the way componentManager is. The header comment at the top describes injectActivity as getting the component, casting it and injecting the activity once, and says nothing about what follows injection. I'll update it to say that the hook follows injection, so the description stays true. The flag and the hook each get a short doc comment explaining how they differ from injected.

A test should pin down a few things. isActivityInjected is false on a newly constructed instance. The hook runs exactly once after the context becomes available, and at that moment the injected fields are already set. Calling injectActivity again does not invoke the hook a second time. If inject throws, both the hook call and the flag update are skipped.

@@ -2,7 +2,9 @@
  * Gives an activity Hilt injection and Hilt-aware view models. The constructor registers a
  * context-available listener that calls injectActivity, which gets the generated component from a
  * lazily built ActivityComponentManager, casts it to OnboardingActivityInjector and injects this
- * activity once. onCreate then takes the manager's SavedStateHandleHolder, handing it the default
+ * activity once, then calls the overridable onActivityInjected hook so subclasses learn that their
+ * injected fields are ready. onCreate then takes the manager's SavedStateHandleHolder, handing it
+ * the default
  * view-model creation extras when it reports invalid, and onDestroy clears that holder. View
  * models come from Hilt's activity factory layered over the superclass default.
  */
@@ -39,6 +41,12 @@
   private boolean injected = false;
 
   /**
+   * Set only after the inject call has returned, unlike injected, which is set before it and so is
+   * already true while injection is still running or after it has thrown.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * Null until onCreate runs, which is why onDestroy checks before clearing it.
    */
   private SavedStateHandleHolder componentLifecycle;
@@ -46,6 +54,22 @@
   @Override
   public final Object generatedComponent() {
     return getActivityComponentManager().generatedComponent();
+  }
+
+  /**
+   * Reports whether the injector has finished filling this activity's fields. It stays false
+   * while injection is still running and if the inject call threw.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called at most once per instance, right after injection finishes. The default does nothing;
+   * subclasses override it to act on injected fields as soon as they exist. Calling
+   * injectActivity from here returns at once.
+   */
+  protected void onActivityInjected() {
   }
 
   private void registerContextListener() {
@@ -85,6 +109,8 @@
       // once.
       injected = true;
       ((OnboardingActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
     }
   }
 
